When one of the three gift bag events is sent and the bridge sender itself throws, the page can receive contradictory messages: a success message that may already have gone out, then an error message under the same event name. If the second attempt fails as well, the exception lands on whoever raised the event. Each call should hand the sender one message at most: the payload, or the existing -60 error when the payload cannot be turned into JSON. A failing sender should be logged, not called again, and should no longer throw at the caller.

Each of the three send methods does the same work under its own event name. Once the sender is known to be non-null, it wraps the message with code 0, serializes the wrapper and calls sendEvent, all inside one try. The catch logs the error, builds an error wrapper with the exception text, code -60 and null data, and calls sendEvent again with the same name.

The trouble is that this try covers two quite different failures. If toJson throws, nothing has reached the sender yet, and an error message is the right substitute for the payload. If sendEvent throws, the payload has already been handed over, and I can't tell from here how far it got. The catch treats both alike, so a sender failure is reported through the very sender that just failed.

A concrete case: the sender passes the string on and then throws an IllegalStateException with the text "closed". With sendUpdatePackageLisEvent under the present lines, the sender is called twice for UpdatePackageLisEvent, first with code 0 and the message, then with code -60 and "closed". A page that acts on both would update and then report a failure for the same event. If the sender throws every time, the second exception also escapes, since that call sits in the catch block with nothing around it. With the new lines the sender gets the code 0 message only, the exception is logged, and the method returns normally.

The other case has to stay as it is. Suppose toJson throws an IllegalArgumentException with the text "bad value". Today the sender is called once, with -60 and "bad value", and the log gets the method name followed by "err". The new code does the same: the JSON string simply becomes the serialized error wrapper before the single send. The code, the event names and the shape of both wrappers are things the page probably depends on, so I leave them all untouched.

I could split the try in place in each method, but that would give three copies of a two-stage sequence whose whole value lies in its order. One private method, sendOnce, can hold that order: first decide which JSON string goes out, then send it in a separate try. The public methods keep their signatures and their null check, and each passes its event name, its wrapped message and its own name for the log. I keep the wrapping in the public methods because each one knows its concrete message type there; a shared method taking Object would assume that the wrapper accepts any type argument, which I would have to check. Building the wrapper thereby moves out of the try. It is probably a plain holder of two values, so I don't expect it to throw.

I also considered letting a sender exception go through to the caller. Today a first failure is swallowed and only a second one gets out, so callers have no consistent signal to rely on. TmeEventManager creates this class with its own mBridgeSendEvent, and code that raises an event most likely has nothing useful to do when the bridge is down. Logging suits that better. I give this log line the ending "send err", so that it can be told apart from a serialization failure, which keeps its present text.

There is a cost. If a sender fails once without delivering anything and would have accepted the next call, the page gets the -60 message today and will get nothing afterwards. I accept that, because the sender's exception does not say whether the payload arrived, and a false error after a delivered success is worse than a gap that the log records. A sender that throws while being given the -60 message is now also logged, where today it throws at the caller.

One path stays as it is: if serializing the error wrapper itself throws, that exception still reaches the caller. The wrapper holds only a text, a number and null, so this would mean that the Gson instance is unusable, and hiding it would help nobody. The comment at the top of the class describes the error path without separating the two failures, so it needs to say what happens when the sender throws.

Tests should use a recording sender that stores each name and string and can be told to throw. For every one of the three methods I would pin a normal send as one call with code 0, a throwing sender as one call with no exception reaching the test, and a message that cannot be serialized as one call with code -60 under that method's own event name. The last check matters because the names are now arguments and could be mixed up.

@@ -2,7 +2,9 @@
  * Forwards three kinds of event messages to the bridge sender as JSON, each under its own event
  * name. Each send method wraps the message with code 0 and serializes it with the shared Gson
  * instance. If that throws, the method logs the error and sends an error wrapper with code -60,
- * the exception text and no data under the same name. A null sender makes every method do nothing.
+ * the exception text and no data under the same name instead. An exception from the sender itself
+ * is only logged, so each call hands over one message at most. A null sender makes every method do
+ * nothing.
  */
 package com.lordaren.lib_webbridge.api.tme.widget;
 
@@ -29,49 +31,47 @@
      */
     public static final String LIVEGIFTBAG_EVENT_2 = "UpdatePackageLisEvent";
     public static final String LIVEGIFTBAG_EVENT_3 = CurNewUserHasGetGiftBagEventRspEventMsg.EVENT_NAME;
+
+    /**
+     * Calls the sender once: with the payload, or with the -60 error wrapper when the payload
+     * cannot be serialized. A throwing sender is logged and not called again.
+     */
+    private void sendOnce(String eventName, BridgeBaseRspWrap wrap, String method) {
+        String json;
+        try {
+            json = GsonUtil.getsGson().toJson(wrap);
+        } catch (Exception e){
+            WebLog.e(TAG,method + " err",e);
+            // The exception message, which may be null, goes out with code -60 and null data.
+            BridgeBaseRspErrWrap errWrap = new BridgeBaseRspErrWrap<>(e.getMessage(),-60L,null);
+            json = GsonUtil.getsGson().toJson(errWrap);
+        }
+        try {
+            mBridgeSendEvent.sendEvent(eventName, json);
+        } catch (Exception e){
+            // The message may already be out, so no error message follows it.
+            WebLog.e(TAG,method + " send err",e);
+        }
+    }
+
     @Override
     public void sendCurNewUserHasGetGiftBagEvent(CurNewUserHasGetGiftBagEventRspEventMsg msg) {
         if (mBridgeSendEvent != null){
-            try {
-                // Code 0 goes with a successful payload; a toJson failure or a throwing sender
-                // falls into the catch.
-                BridgeBaseRspWrap wrap = new BridgeBaseRspWrap<>(0L,msg);
-                mBridgeSendEvent.sendEvent(LIVEGIFTBAG_EVENT_3, GsonUtil.getsGson().toJson(wrap));
-            } catch (Exception e){
-                WebLog.e(TAG,"sendCurNewUserHasGetGiftBagEvent err",e);
-                // The exception message, which may be null, goes out with code -60 and null data.
-                BridgeBaseRspErrWrap wrap = new BridgeBaseRspErrWrap<>(e.getMessage(),-60L,null);
-                // This second send sits outside the try, so an exception here reaches the caller.
-                mBridgeSendEvent.sendEvent(LIVEGIFTBAG_EVENT_3, GsonUtil.getsGson().toJson(wrap));
-            }
+            sendOnce(LIVEGIFTBAG_EVENT_3, new BridgeBaseRspWrap<>(0L,msg), "sendCurNewUserHasGetGiftBagEvent");
         }
     }
 
     @Override
     public void sendCurUserHasGetGiftBagEvent(CurUserHasGetGiftBagEventRspEventMsg msg) {
         if (mBridgeSendEvent != null){
-            try {
-                BridgeBaseRspWrap wrap = new BridgeBaseRspWrap<>(0L,msg);
-                mBridgeSendEvent.sendEvent(LIVEGIFTBAG_EVENT_1, GsonUtil.getsGson().toJson(wrap));
-            } catch (Exception e){
-                WebLog.e(TAG,"sendCurUserHasGetGiftBagEvent err",e);
-                BridgeBaseRspErrWrap wrap = new BridgeBaseRspErrWrap<>(e.getMessage(),-60L,null);
-                mBridgeSendEvent.sendEvent(LIVEGIFTBAG_EVENT_1, GsonUtil.getsGson().toJson(wrap));
-            }
+            sendOnce(LIVEGIFTBAG_EVENT_1, new BridgeBaseRspWrap<>(0L,msg), "sendCurUserHasGetGiftBagEvent");
         }
     }
 
     @Override
     public void sendUpdatePackageLisEvent(UpdatePackageLisEventRspEventMsg msg) {
         if (mBridgeSendEvent != null){
-            try {
-                BridgeBaseRspWrap wrap = new BridgeBaseRspWrap<>(0L,msg);
-                mBridgeSendEvent.sendEvent(LIVEGIFTBAG_EVENT_2, GsonUtil.getsGson().toJson(wrap));
-            } catch (Exception e){
-                WebLog.e(TAG,"sendUpdatePackageLisEvent err",e);
-                BridgeBaseRspErrWrap wrap = new BridgeBaseRspErrWrap<>(e.getMessage(),-60L,null);
-                mBridgeSendEvent.sendEvent(LIVEGIFTBAG_EVENT_2, GsonUtil.getsGson().toJson(wrap));
-            }
+            sendOnce(LIVEGIFTBAG_EVENT_2, new BridgeBaseRspWrap<>(0L,msg), "sendUpdatePackageLisEvent");
         }
     }
 }
